Applications often put their own small helper class in front of the logger. Every message logged that way without an exception is then attributed to a frame at a fixed depth, usually the helper itself, so the recorded caller says nothing about where the message came from. Let an application declare which of its classes are such helpers, and withdraw that declaration later. Messages logged without an exception should then name the first caller outside the helpers. With nothing declared, and for messages logged with an exception, the recorded caller must stay as it is today.

The logger works out who called it by position. When no exception is passed, log takes a fresh stack trace and uses a location of 3. The comment beside it gives the arithmetic: frame 0 is log itself, 1 is log(Level, Object), 2 is info, debug or log(Object), and 3 is whoever called those. That holds as long as the code that wants the message calls the logger directly.

It stops being useful once an application adds a class of its own in between, for instance to fix a tag or add a prefix. Take a helper AppLog whose method i calls info, used from MainActivity.onCreate. The trace is log, log, info, AppLog.i, MainActivity.onCreate. Index 3 is AppLog.i, so every line in the application carries the same caller. The frame I want is at 4, and nothing in the present code lets anyone ask for it.

The depth also shifts with the overload the helper picks. If AppLog.i calls log with a level, a message and a null exception, the trace is log, AppLog.i, MainActivity.onCreate, and then whatever invoked onCreate. Index 3 now lands one frame beyond the real caller. A configurable extra offset would therefore be fragile: this helper needs 2, the previous one needs 4, and a helper with two layers would need 5. A number is the wrong thing to configure.

What the application does know is which classes are helpers, so I let it register those classes and derive the index from the trace. I scan frames 1 to 3 for the first registered class, since those are the places where a helper can sit depending on which overload it uses. From there I step over every consecutive registered frame and take the one after it. In the first example the scan hits AppLog at 3 and gives 4; in the second it hits AppLog at 1 and gives 2. Both resolve to MainActivity.onCreate.

If nothing is registered, the new lookup returns 3 at once, which is exactly the value used now. It also returns 3 when helpers are registered but none of frames 1 to 3 belongs to one, so code that bypasses the helper and calls info directly keeps its present attribution. That matters because an application is likely to have both styles side by side.

A trace can also consist of helper frames right to the bottom, say when a helper class is itself what a thread runs. There is then no outside caller to report, and running past the end of the array would turn a log call into a crash. In that case I fall back to the first helper frame found. For a helper that calls info, that is frame 3, the same as today.

Matching is on class names, because a stack frame only carries a name. An exact match alone is too narrow: a helper that logs from an anonymous or nested class shows up with a dollar sign and a suffix after its own name. I accept the registered name itself or that name followed by a dollar sign. Including the dollar sign in the prefix keeps AppLogin from being taken for AppLog. A frame names the class that declares the method, so a helper that inherits its logging methods needs its base class registered as well, and I say so in the method comment.

I leave the exception branch alone. There the index is 1 in the exception's own trace, which describes where the exception arose and not who called the logger. A helper that merely forwards an exception normally does not appear in that trace, so skipping helpers there would solve nothing and could change results people rely on. The comment above the location should state this limit, so nobody expects registration to affect those messages.

The registration is static and not a property of each logger. LoggerFactory builds these loggers from a category and a namespace, including one for the root category with an empty namespace, so a per-instance setting would have to travel through the factory and be repeated for every logger. Which classes are helpers is a fact about the whole application, and one call at start-up should cover them all. The constructor keeps its signature, so those creation calls are unaffected.

Since the set is shared, it may be read by any logging thread while another registers a class. A copy-on-write set suits this: it changes perhaps once or twice in the life of the process and is read on every message logged without an exception, and iterating it needs no lock. The cost per message is small, because the trace is already being taken and the scan usually stops within a few frames. With an empty set the only addition is one isEmpty check.

One detail must not move: the Throwable has to be created inside log itself. If I moved that into the new lookup method, frame 0 would become that method and every index would be off by one. So log still takes the trace and only hands the array over to have an index chosen. I also let both branches assign the location explicitly, which drops the default of 3 that one branch overwrote, and the number gets a named constant because it now serves as both the scan limit and the fallback.

Tests should pin down the caller recorded for a direct info call with nothing registered, and the same call with an unrelated helper registered. They should then cover a registered helper calling info, one calling the three-argument log with a null exception, two helpers stacked, and a helper logging from an anonymous class. A message with an exception should give the same caller before and after registration, and removing a helper should bring back frame 3. Because the set is static, each test has to remove what it registers.

@@ -1,6 +1,7 @@
 /*
  * Logger bound to one LogCategory and namespace: it filters by the category's level, records the
- * caller's stack frame, builds a LogMessage and dispatches it. dispatch walks from the category up
+ * caller's stack frame (looking past classes registered as wrappers), builds a LogMessage and
+ * dispatches it. dispatch walks from the category up
  * through its parents while each is additive. Blocking appenders are called directly; asynchronous
  * ones are gathered into one AsyncLogMessage and queued for the shared AsyncLogThread, which is
  * started on demand.
@@ -9,6 +10,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.nd.hy.android.logger.core.appender.Appender;
 
@@ -24,10 +27,36 @@
      */
     private static volatile AsyncLogThread asyncThread = new AsyncLogThread();
     private static Object threadLock = new Object();
+    /**
+     * Frame of the code that calls info, debug or log(Object), in a trace taken inside log.
+     */
+    private static final int DIRECT_CALLER = 3;
+    /**
+     * Names of the classes that wrap the logger; shared by all loggers, rarely changed, often read.
+     */
+    private static final Set<String> wrapperClasses = new CopyOnWriteArraySet<String>();
 
     public CategoryLogger(LogCategory category, String namespace) {
         this.category = category;
         this.namespace = namespace;
+    }
+
+    /**
+     * Registers a class that wraps the logger, for all loggers. Messages logged through it without
+     * an exception are attributed to its caller. Its nested classes are covered too; a superclass
+     * that declares the logging methods has to be registered itself.
+     * @param wrapper class to look past when the caller is recorded
+     */
+    public static void addWrapperClass(Class<?> wrapper) {
+        wrapperClasses.add(wrapper.getName());
+    }
+
+    /**
+     * Undoes addWrapperClass; does nothing if the class is not registered.
+     * @param wrapper class that is to be recorded as a caller again
+     */
+    public static void removeWrapperClass(Class<?> wrapper) {
+        wrapperClasses.remove(wrapper.getName());
     }
 
     @Override
@@ -38,13 +67,16 @@
         }
 
         // Caller index in a fresh trace: frame 0 is this method, 1 is log(Level, Object), and 2 is
-        // info, debug or log(Object), so 3 is their caller. With an exception, frame 1 of that
-        // exception's trace is used instead.
-        int location = 3;
+        // info, debug or log(Object), so 3 is their caller unless registered wrappers are in
+        // between. With an exception, frame 1 of that exception's trace is used instead, and
+        // wrappers are not looked at.
+        int location;
 
         StackTraceElement[] stacks;
         if (null == exception) {
+            // The trace has to be taken here, so that frame 0 is this method.
             stacks = new Throwable().getStackTrace();
+            location = findCaller(stacks);
         } else {
             stacks = exception.getStackTrace();
             location = 1;
@@ -57,6 +89,40 @@
         String content = (message == null)? "null" : message.toString();
         LogMessage logmsg = buildMessage(level, content, throwableInfo);
         dispatch(logmsg);
+    }
+
+    /**
+     * Finds the frame to record as the caller.
+     * @param stacks trace taken inside log
+     * @return index of the first frame outside the wrappers, or DIRECT_CALLER if none is involved
+     */
+    private static int findCaller(StackTraceElement[] stacks) {
+        if (wrapperClasses.isEmpty()) {
+            return DIRECT_CALLER;
+        }
+
+        // Depending on the overload it calls, the innermost wrapper is at frame 1, 2 or 3.
+        for (int i = 1; i <= DIRECT_CALLER && i < stacks.length; i++) {
+            if (isWrapper(stacks[i])) {
+                int caller = i + 1;
+                while (caller < stacks.length && isWrapper(stacks[caller])) {
+                    caller++;
+                }
+                // Nothing but wrappers down to the bottom: record the wrapper itself.
+                return caller < stacks.length ? caller : i;
+            }
+        }
+        return DIRECT_CALLER;
+    }
+
+    private static boolean isWrapper(StackTraceElement frame) {
+        String className = frame.getClassName();
+        for (String wrapper : wrapperClasses) {
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
